An app that wants to offer "send this tab" or "close tabs over there" has to work out for itself which devices qualify. `Device` only carries raw fields, so each caller must check the capability list, leave out the current device and interpret the two push fields. An incoming command does not say which capability it belongs to either, and its sender can only be read per variant.

Let apps ask for the devices a given capability can be used with, most recently used first. Let them also see whether such a command would arrive by push, wait for a poll or not be supported. Existing constructors, converters and results must stay as they are.

`Device` holds everything needed to decide whether a command can go to it, but only as plain fields: `capabilities`, `pushSubscription`, `pushEndpointExpired`, `isCurrentDevice` and `lastAccessTime`. The record has an empty companion object and no other members. The interface offers `getDevices(ignoreCache)`, which returns the whole list. An app that builds a menu of targets therefore has to know which of those fields matter and how they combine.

The combination is easy to get slightly wrong. A non-null `pushSubscription` does not mean that push works, because `pushEndpointExpired` can be true at the same time. A device that lists `SEND_TAB` is still no sensible target when `isCurrentDevice` is true. Also, `lastAccessTime` is nullable, so any ordering needs a rule for devices without one. These rules concern the record itself, so I want them next to its fields and not repeated in every app.

The gap has a second half on the receiving side. `IncomingDeviceCommand` has two variants, `TabReceived` and `TabsClosed`, and each declares its own `sender`. Code that holds the sealed type cannot read the sender without branching first, although the field has the same type in both. Nothing links a variant to its `DeviceCapability` either, so an app that wants to offer sending something back has to write that mapping itself.

I start with the question of how a command would travel. A plain Boolean is not enough, because a device without working push can still take a command. It probably just picks the command up later, when it polls. An app may want to tell the user about that delay. So I use an enum with three outcomes: `PUSH`, `NEXT_POLL` and `UNSUPPORTED`. It is computed in Kotlin and never sent to the native side, and its comment says so, because `DeviceCapability` next to it does depend on its constant order.

`LocalDevice` and `Device` both contain the three fields that the answer depends on. I could write the same function twice, but then the two copies could drift apart. A small interface, `CommandReceiver`, can declare those three properties and hold the logic once. `LocalDevice` benefits as well, since an app can ask how other devices would reach this one, for example to notice that its own push subscription has expired.

Making the two data classes implement an interface is compatible. The constructor parameters keep their names, types, order and mutability, and they only gain `override`. Kotlin allows a `var` to override a `val`, so assignments to these fields still compile. Positional construction, `copy` and destructuring are unaffected because the parameter lists are otherwise the same. Equality does not change either, since the new members are computed and sit outside the primary constructor.

Inside `deliveryOf` the capability check has to come first. If push were checked first, a device with a good subscription but without the capability would be reported as `PUSH`, which would promise something the device cannot do. Only when the capability is present does the state of the push subscription decide between `PUSH` and `NEXT_POLL`.

The current-device rule belongs on `Device` alone, because `LocalDevice` has no `isCurrentDevice`. I add `isTargetFor` there, which is true when the device is not the current one and `deliveryOf` is anything but `UNSUPPORTED`. I do not fold the current device into the enum, because "this is me" is not a kind of delivery and would be meaningless on `LocalDevice`.

On the account interface I add `getCommandTargets` with a default body that filters and sorts the result of `getDevices`. An abstract function would force every implementation to change, and a native call would be far too much for a filter. The default body means that existing implementations, including any test fakes, inherit it without work. `ignoreCache` is passed straight through, so the caller keeps the same control over refreshing, and whatever `getDevices` throws reaches the caller unchanged.

For the order I use `sortedByDescending` on `lastAccessTime`. Kotlin treats null as smaller than any value, so in descending order the devices without a time end up last, which is what a menu wants. The sort is stable, so devices with equal times keep the order in which `getDevices` returned them. The function returns a new list, and the list it starts from is left alone.

Take a device with `capabilities` of only `SEND_TAB`, a null `pushSubscription`, `pushEndpointExpired` false and `isCurrentDevice` false. Today an app gets those four values and has to draw the conclusion itself. With the new members, `deliveryOf(SEND_TAB)` gives `NEXT_POLL` and `deliveryOf(CLOSE_TABS)` gives `UNSUPPORTED`, so `isTargetFor` is true for the first capability and false for the second. If the device has a subscription and a valid endpoint, the first answer becomes `PUSH`. If `pushEndpointExpired` is then set to true, the answer goes back to `NEXT_POLL`. For the ordering, three targets with `lastAccessTime` 1000, null and 2000 come back as 2000, 1000 and then null.

For incoming commands I lift `sender` to an abstract property of the sealed class and let both variants override it. Code that reads `sender` on a concrete variant still works, and the converter builds `TabsClosed` from its two values in the same order as before. `capability` is a `when` over the variants without an `else`, so a future command cannot be added without deciding which capability it uses. `canAnswer` combines the two: it is false when `sender` is null, and otherwise it asks the sender's `isTargetFor`. For a `TabReceived` whose sender lists only `CLOSE_TABS`, it is false, because a tab could not go back there.

None of this replaces the checks made when a command is actually sent. I know that `closeTabs` answers with `TabsNotClosed` and the given URLs when the target lacks `CLOSE_TABS`, and callers still have to handle that, because a device list can be out of date by the time the user picks an entry. The new functions only help an app avoid offering a choice that is known to fail.

Tests should pin down the `deliveryOf` table for both records: a missing capability with good push, a present capability with good push, with no subscription and with an expired endpoint. For `getCommandTargets`, a fake whose `getDevices` returns a fixed list can check that the current device and devices without the capability are left out, that null times come last, and that `ignoreCache` arrives unchanged. For incoming commands, each variant's `capability` and the null-sender case of `canAnswer` are worth one assertion each. The comments at the top and on the interface also need a sentence, since readers would otherwise expect a converter for the new types and an implementation for the new function.

@@ -4,6 +4,8 @@
  * data, which are single objects, with data-class variants that carry fields. Its converter picks
  * the variant by a numeric tag. In the interface, processEvent takes an FxaEvent and returns an
  * FxaState, and handlePushMessage turns a push payload string into an AccountEvent.
+ * CommandReceiver and CommandDelivery tell from a device's fields whether and how a command reaches
+ * it; they stay on the Kotlin side and have no converter.
  */
 package mozilla.appservices.fxaclient
 
@@ -121,6 +123,57 @@
     CLOSE_TABS,
 }
 
+/**
+ * How a command would reach a device. It is computed from the device's fields and never crosses to
+ * the native side, so unlike DeviceCapability the order of its constants carries no value.
+ */
+enum class CommandDelivery {
+    /** The device can be notified by push, so it need not poll to learn of the command. */
+    PUSH,
+
+    /**
+     * The device supports the command but has no working push subscription, so the command waits
+     * until the device polls.
+     */
+    NEXT_POLL,
+
+    /** The device has not announced the capability that the command needs. */
+    UNSUPPORTED,
+}
+
+/**
+ * The fields shared by Device and LocalDevice that decide how a command reaches a device. Only the
+ * two records cross to the native side, not this interface.
+ */
+interface CommandReceiver {
+    val capabilities: List<DeviceCapability>
+
+    val pushSubscription: DevicePushSubscription?
+
+    val pushEndpointExpired: Boolean
+
+    /**
+     * A subscription alone is not enough: once its endpoint has expired, push messages no longer
+     * arrive.
+     */
+    val hasWorkingPush: Boolean
+        get() = pushSubscription != null && !pushEndpointExpired
+
+    /** Whether the device has announced [capability]. */
+    fun hasCapability(capability: DeviceCapability): Boolean = capability in capabilities
+
+    /**
+     * How a command that needs [capability] would reach this device. A missing capability comes
+     * before the push state, since working push does not help a device that can't run the command.
+     */
+    fun deliveryOf(capability: DeviceCapability): CommandDelivery =
+        when {
+            !hasCapability(capability) -> CommandDelivery.UNSUPPORTED
+            hasWorkingPush -> CommandDelivery.PUSH
+            else -> CommandDelivery.NEXT_POLL
+        }
+}
+
 data class DevicePushSubscription(var endpoint: String, var publicKey: String, var authKey: String) {
     companion object
 }
@@ -132,10 +185,10 @@
     var id: String,
     var displayName: String,
     var deviceType: DeviceType,
-    var capabilities: List<DeviceCapability>,
-    var pushSubscription: DevicePushSubscription?,
-    var pushEndpointExpired: Boolean,
-) {
+    override var capabilities: List<DeviceCapability>,
+    override var pushSubscription: DevicePushSubscription?,
+    override var pushEndpointExpired: Boolean,
+) : CommandReceiver {
     companion object
 }
 
@@ -147,12 +200,19 @@
     var id: String,
     var displayName: String,
     var deviceType: DeviceType,
-    var capabilities: List<DeviceCapability>,
-    var pushSubscription: DevicePushSubscription?,
-    var pushEndpointExpired: Boolean,
+    override var capabilities: List<DeviceCapability>,
+    override var pushSubscription: DevicePushSubscription?,
+    override var pushEndpointExpired: Boolean,
     var isCurrentDevice: Boolean,
     var lastAccessTime: Long?,
-) {
+) : CommandReceiver {
+    /**
+     * Whether this device can send the device a command that needs [capability]. The current device
+     * is never a target for itself, whatever it has announced.
+     */
+    fun isTargetFor(capability: DeviceCapability): Boolean =
+        !isCurrentDevice && deliveryOf(capability) != CommandDelivery.UNSUPPORTED
+
     companion object
 }
 
@@ -193,11 +253,28 @@
 /** A command another device sent to this one. */
 sealed class IncomingDeviceCommand {
     /**
-     * sender is nullable in both commands, so a command may arrive without a sender device.
-     */
-    data class TabReceived(val sender: Device?, val payload: SendTabPayload) : IncomingDeviceCommand()
-
-    data class TabsClosed(val sender: Device?, val urls: List<String>) : IncomingDeviceCommand()
+     * The device that sent the command. It is nullable in both commands, so a command may arrive
+     * without a sender device.
+     */
+    abstract val sender: Device?
+
+    /** The capability that a device needs in order to receive this kind of command. */
+    val capability: DeviceCapability
+        get() = when (this) {
+            is TabReceived -> DeviceCapability.SEND_TAB
+            is TabsClosed -> DeviceCapability.CLOSE_TABS
+        }
+
+    /**
+     * Whether a command of the same kind can go back to the sender. Always false when the command
+     * arrived without a sender device.
+     */
+    val canAnswer: Boolean
+        get() = sender?.isTargetFor(capability) ?: false
+
+    data class TabReceived(override val sender: Device?, val payload: SendTabPayload) : IncomingDeviceCommand()
+
+    data class TabsClosed(override val sender: Device?, val urls: List<String>) : IncomingDeviceCommand()
 }
 
 /** What a push message to the account's device told. */
@@ -251,7 +328,9 @@
 
 /**
  * Declares the operations of an account: state-machine steps, tokens and profile, devices and
- * commands, tab sending and closing, web-channel messages and JSON output.
+ * commands, tab sending and closing, web-channel messages and JSON output. Only getCommandTargets
+ * has a body here: it selects from what getDevices returns, so an implementation need not override
+ * it.
  */
 interface FirefoxAccountInterface {
     fun authorizeCodeUsingSessionToken(parameters: AuthorizationParameters): String
@@ -265,6 +344,15 @@
     fun getAccessToken(scope: String, ignoreCache: Boolean): AccessTokenInfo
     fun getAttachedClients(): List<AttachedClient>
     fun getAuthState(): FxaRustAuthState
+    /**
+     * The devices that a command needing [capability] can be sent to, most recently used first.
+     * This device and devices without the capability are left out; devices without a last access
+     * time come at the end. [ignoreCache] is passed on to getDevices.
+     */
+    fun getCommandTargets(capability: DeviceCapability, ignoreCache: Boolean): List<Device> =
+        getDevices(ignoreCache)
+            .filter { it.isTargetFor(capability) }
+            .sortedByDescending { it.lastAccessTime }
     fun getConnectionSuccessUrl(): String
     fun getCurrentDeviceId(): String
     fun getDevices(ignoreCache: Boolean): List<Device>
